Several list calls in the teacher app's API can only fetch a whole list in one request. These are the certification list, the net-course list and the report list. The class list can already be fetched page by page. As teachers collect more certificates, courses and reports, these responses get long, and screens cannot load them in steps the way the class list screen can. We want each of these three lists to be requestable one page at a time, following the class list's paging. Every existing call must keep working and sending exactly what it sends today.

Today the interface has exactly one paged list. getClassList takes a type and a page, and both go into the query string, so each page is its own GET. The other list calls that take filters have no way to ask for part of the result. getCertificationList only sends type, getNetCourses only sends days, and getReportList only sends operate_id. Whatever the server returns for those requests is all a screen can get. The interface offers no way to say "the next page", so a long report or certificate history has to arrive in a single response.

The need comes from the interface itself. The class list already shows the paging convention the server understands on these list endpoints: a page query parameter sent next to the filters. These three calls have the same shape as getClassList. Each takes a caller-given URL, one or two int filters and returns a List wrapped in BaseBean. So they are the natural next ones to page.

The obvious alternative is to add a page parameter to the existing three methods. I don't want that. Other parts of the program already build these calls with their current arguments, through RetrofitClient.getInstance().createService(ApiService.class) in fragments and activities. Changing the signatures would break every such call, and it would also start sending page on requests that never sent it. That would change what the server sees for the unpaged screens. Instead I keep each existing method as it is and add a second method with the same name and the same return type, taking one extra int that goes out as @Query("page"). Retrofit has no problem with overloaded interface methods, because each one is parsed from its own annotations. Callers that pass two arguments (or one plus the URL) keep resolving to the old method.

Keeping the same names, rather than inventing names like a "paged" suffix, matches how getClassList reads. It also lets a caller move from the whole list to pages by adding one argument. Each new method gets a short Javadoc saying that page follows the other query values, and for the certification and report lists it adds that this is the way getClassList pages. The interface-level comment also gains a sentence about these variants, so a reader of the class doc knows paging exists beyond getClassList.

For the edge cases: page is an int, so like every other int query in this file it is always sent, 0 included. The interface does not decide whether pages count from 0 or 1. That is the server's convention, and it is probably the same one the class list screen already uses; I still have to check that before a screen relies on it. The URL still comes from the caller. If that URL already carries a query string, Retrofit appends type, days or operate_id and then page after it with an ampersand, as it does today for the single filter. A page past the end is up to the server. Probably it returns an empty list, which the caller can treat as the end of paging.

Two examples with their values. Take the report list with an operate id of 7. Today getReportList(url, 7) produces a GET on the caller's URL with operate_id=7 and nothing else, and that stays exactly so. With the new overload, getReportList(url, 7, 2) produces the same URL with operate_id=7&page=2. For net courses, getNetCourses(url, 30) still sends only days=30. getNetCourses(url, 30, 1) sends days=30&page=1. The certification list with type 1 follows the same pattern, sending type=1 alone or type=1&page=3.

Nothing else in the interface needs to change. getClassList already pages, and the list calls without any filter, such as getJgList and getPrepareClassList, are left alone. getBaseUrl, the fixed-path calls and the form posts are untouched. The bean types stay the same, so paged and unpaged responses parse identically into BaseBean of a List.

A test should pin down the request each method builds, using Retrofit against a mock web server. For each of the three lists, the old method's recorded request must carry only its original query names. The new method's request must carry those plus page with the given value, including a page of 0. The test should also check that a URL with an existing query string ends up with both parameters appended in order.

@@ -46,6 +46,10 @@
 /**
  * The teacher app's server calls. Paths without a URL argument are relative to the base URL;
  * the others take the full URL from the BaseUrlBean that getBaseUrl returns.
+ * <p>
+ * Besides getClassList, the certification, net-course and report lists can also be fetched one
+ * page at a time: each has a second method of the same name taking a page, which goes into the
+ * query after the other values. The methods without a page send exactly what they always sent.
  */
 public interface ApiService {
 
@@ -79,11 +83,25 @@
     @GET
     Observable<BaseBean<List<CertificationBean>>> getCertificationList(@Url String url, @Query("type") int type);
 
+    /**
+     * The same request as getCertificationList with page added to the query after type, the way
+     * getClassList pages; page is an int, so 0 is sent as well.
+     */
+    @GET
+    Observable<BaseBean<List<CertificationBean>>> getCertificationList(@Url String url, @Query("type") int type, @Query("page") int page);
+
     @GET
     Observable<BaseBean<List<JGBean>>> getJgList(@Url String url);
 
     @GET
     Observable<BaseBean<List<NetCourseBean>>> getNetCourses(@Url String url, @Query("days") int days);
+
+    /**
+     * The same request as getNetCourses with page added to the query after days, so each page of
+     * the courses is a separate request.
+     */
+    @GET
+    Observable<BaseBean<List<NetCourseBean>>> getNetCourses(@Url String url, @Query("days") int days, @Query("page") int page);
 
     /**
      * page goes into the query next to type, so each page is a separate request.
@@ -150,6 +168,13 @@
 
     @GET
     Observable<BaseBean<List<ReportBean>>> getReportList(@Url String url, @Query("operate_id") int operateId);
+
+    /**
+     * The same request as getReportList with page added to the query after operate_id, the way
+     * getClassList pages; page is an int, so 0 is sent as well.
+     */
+    @GET
+    Observable<BaseBean<List<ReportBean>>> getReportList(@Url String url, @Query("operate_id") int operateId, @Query("page") int page);
 
     @GET
     Observable<BaseBean<ReportBean>> getReport(@Url String url, @Query("id") int id);
